The alerts list adapter can only be filled wholesale. Once an alert is deleted, the screen has to rebuild the whole mixed list and reload it. Nothing is animated, and any slip in that rebuild leaves a section title with no alerts under it. A title that moves to the top also keeps the separator line it should no longer show. Callers need a way to take a single alert row out of the list they already gave the adapter. An emptied section should disappear with it, and the new top title should lose its line.

The adapter keeps one flat list, `data`, in which Strings are section titles, TypeNotification objects are switch rows and everything else is an alert row. The only way to change that list from outside is `setData`, which clears it and copies in a new one along with the account map. There is no way to say "this one row is gone". After a delete, the fragment probably rebuilds its `dataList`, calls `listAdapter.setData(dataList, this.accountNumberKeyAccountValue)` again and refreshes everything. Every row is rebound, there is no removal animation, and the section structure depends on the caller getting the rebuild right.

Two details of the present code make a single removal less trivial than `data.remove(position)`. First, titles only make sense with rows under them. Removing the last alert of a section leaves a String followed directly by another String, or by nothing, and the user sees a dangling header. Second, `onBindViewHolder` decides the title separator with `position != 0`. That decision is taken only at bind time. If the first section disappears, the next title slides to position 0 still showing the line it was bound with at a later position.

So I want a method that removes the alert at a given adapter position and also removes the title above it when that title is left with nothing under it. It should send fine-grained notifications so RecyclerView animates the removal, and rebind position 0 when the top of the list changed. The method returns a boolean so a caller can tell whether anything happened. Alongside it, I want a `getItem(position)` accessor. The click and long-click listeners handed to every AlertItemHolder report a position, and a caller deciding whether to delete needs to see what sits there without keeping its own parallel copy in sync.

I considered making the caller do the rebuild and simply adding a notify call inside `setData`. That would still rebind everything and would leave the title cleanup to every caller. The adapter is the one place that knows the layout rules: Strings first in `getItemViewType`, and the separator tied to position 0. Those rules belong next to the removal.

I restrict removal to alert rows by reusing `getItemViewType(position) != ALERT_ITEM_VIEW_TYPE` as the guard. That keeps the method consistent with how rows are classified today, so a title or a TypeNotification switch row is refused and the call returns false with the list untouched. An out-of-range position is refused the same way instead of throwing. A small private helper, `isTitleAt`, checks bounds and `instanceof String` together, which keeps the emptied-section test readable.

The emptied-section test runs after the alert is removed. At that point the element just before `position` is the candidate title. The section is empty when that element is a title and `position` is now either equal to `data.size()` (end of list) or another title. In that case I remove the title too and notify a range of two starting at the title's index. That index is contiguous with the alert's old index, so one `notifyItemRangeRemoved(position - 1, 2)` is correct. Otherwise only `notifyItemRemoved(position)` is sent. If the dropped title sat at index 0 and the list is not empty, I also call `notifyItemChanged(0)` so the new first title rebinds without its separator.

Take `["Comptes", bankA, "Bourse", bourseB]`. Today, deleting bankA means building `["Comptes", "Bourse", bourseB]` or, if the caller is careful, `["Bourse", bourseB]`, and calling `setData` again. With the new method, removing position 1 removes bankA and leaves `["Comptes", "Bourse", bourseB]`. The element before position 1 is "Comptes", a title, and position 1 now holds "Bourse", another title, so "Comptes" goes too. The list becomes `["Bourse", bourseB]`, positions 0 and 1 are reported removed, and position 0 is rebound so "Bourse" loses its line. With `["Comptes", bankA, bankC]`, removing position 1 leaves `["Comptes", bankC]`. Position 1 holds bankC, not a title, so only one row is reported removed and the header stays.

Edge cases: the last alert in the list with its title right before it gives `position == data.size()` after removal, so the title is dropped. Removing the only section empties the list entirely, and then there is nothing to rebind at 0. An alert at position 0 with no title above it has no candidate title, because `isTitleAt(-1)` is false. I leave `accountNumberKeyAccountValue` alone. Other alerts may share the same account number, and the map is replaced anyway on the next `setData`. A section whose title is followed by TypeNotification rows is probably not mixed with alerts. If it were, an alert removed just before a switch row would not count as emptying the section, which is the conservative outcome.

Comments need mending too. The class comment should mention single-alert removal. The `data` field comment says `setData` refills the list in place, and that is no longer the only way it changes. The title-binding comment should note that the top title is rebound after a removal. `setData` itself keeps its behaviour, and so do `getItemCount`, `getItemViewType` and view holder creation, so the existing call from the fragment compiles and behaves as before.

A test should pin down four cases. Removing a middle alert keeps its title. Removing the last alert of the first section removes the title and reports position 0 changed. Removing a trailing alert after a title removes both. Passing a title position, a TypeNotification position or an out-of-range index returns false and leaves the item count unchanged. `getItem` should return null outside the list and the shared element inside it.

@@ -4,7 +4,8 @@
  * becomes an alert row. setData copies both the element list and a map of accounts keyed by
  * account number. When an alert row is bound, bank and order alerts look up their account by
  * number and pass it, or null, to the row holder. The click and long-click listeners given to the
- * constructor are handed to every alert row holder the adapter creates.
+ * constructor are handed to every alert row holder the adapter creates. A single alert row can be
+ * removed in place; a section title left without rows is removed with it.
  */
 package com.bravofen.android.fragments.alerts.adapters;
 
@@ -41,7 +42,7 @@
     /**
      * Mixes Strings, TypeNotification objects and alert objects in display order. setData refills
      * this list in place, so later changes to the caller's list do not reach the adapter, but the
-     * elements themselves are shared.
+     * elements themselves are shared. removeAlertAt shrinks it without touching the caller's list.
      */
     protected final List<Object> data = new ArrayList<>();
     /**
@@ -75,6 +76,45 @@
         if (accountNumberKeyAccountValue != null) {
             this.accountNumberKeyAccountValue.putAll(accountNumberKeyAccountValue);
         }
+    }
+
+    /**
+     * Returns the element shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the alert row at the given position and notifies the RecyclerView. When that alert
+     * was the last row of its section, the section title above it is removed too, so no title is
+     * left without rows. Returns false, and changes nothing, when the position is outside the list
+     * or holds a title or a TypeNotification row.
+     */
+    public boolean removeAlertAt(int position) {
+        if (position < 0 || position >= data.size()
+                || getItemViewType(position) != ALERT_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        data.remove(position);
+        int titlePosition = position - 1;
+        boolean sectionEmpty = isTitleAt(titlePosition)
+                && (position == data.size() || isTitleAt(position));
+        if (sectionEmpty) {
+            data.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+            if (titlePosition == 0 && !data.isEmpty()) {
+                // The row now at the top was bound with its separator line visible.
+                notifyItemChanged(0);
+            }
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +151,9 @@
             ((AlertItemHolder) holder).bindItems(alert, compte);
         } else if (holder instanceof TitleViewHolder) {
             // Only a title at the top of the list hides its separator line. For example, a title
-            // at position 0 has no line, while a title at position 4 shows one.
+            // at position 0 has no line, while a title at position 4 shows one. removeAlertAt
+            // rebinds position 0 when it drops the first section, so a title that moves to the top
+            // loses its line.
             boolean lineSeparatorVisible = (position != 0);
             ((TitleViewHolder) holder).bindItems((String) data.get(position), lineSeparatorVisible);
         } else if (holder instanceof TypeNotificationHolder) {
@@ -137,4 +179,11 @@
         }
         return ALERT_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * True when the position is inside the list and holds a section title.
+     */
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < data.size() && data.get(position) instanceof String;
+    }
 }
